The cleaning tool in main always removes entries whose names start with "analysis", and that prefix is fixed in the code. Users want to name one or more prefixes on the command line to clean other entry groups. Running with just a folder should behave exactly as today.

Today main checks that at least one argument is given and prints "Usage: java -jar [jar name] [database folder]" if not. It then walks the folder for .zip files and, for each archive, collects every name from listFiles() that satisfies name.startsWith("analysis"). Those names go to removeEntries. The prefix is a literal, so cleaning any other kind of entry means changing the code and rebuilding. The rest of args is ignored.

I'll treat every argument after the folder as a prefix. With no extra arguments, the list falls back to the single prefix "analysis", so existing callers keep today's result. That includes the tool tests that pass only a folder path. I'll keep the match case-sensitive with startsWith, as it is now, even though removeEntries lowercases the names it gets. Matching exact names would be less useful for cleaning whole groups, and regex patterns would be a needless change in behaviour. Arrays is already imported, so Arrays.copyOfRange can slice args without new imports. The usage text gains "[entry prefix...]" so the option can be discovered, which changes that one message. The per-archive printf line stays as it is.

When several prefixes are given, one name may match more than one of them, for example "analysis" and "analysis/old". I break out of the prefix loop on the first match so a name lands in alRemove only once. removeEntries would probably cope with a duplicate anyway, but there is no reason to pass one. An empty-string prefix matches every entry and would clear the archive. That is what the user literally asked for, so I won't special-case it.

For example, args {"db"} gives prefixes {"analysis"}: "analysis/a.bin" is removed and "data.bin" is kept, the same as now. Args {"db", "thumb", "cache"} removes "thumb1.png" and "cache/x" but now keeps "analysis/a.bin", where today it would remove it. A test should cover both calls, plus a name that matches two prefixes, and check that it is removed cleanly.

@@ -502,9 +502,15 @@
 	
 	public static void main(String [] args) throws IOException {
 		if(args.length == 0) {
-			System.out.println("Usage: java -jar [jar name] [database folder]");
+			System.out.println("Usage: java -jar [jar name] [database folder] [entry prefix...]");
 			return;
 		}
+		
+		String [] prefixes;
+		if(args.length > 1)
+			prefixes = Arrays.copyOfRange(args, 1, args.length);
+		else
+			prefixes = new String[] { "analysis" };
 		
 		File root = new File(args[0]);
 		List<Path> paths;
@@ -516,8 +522,11 @@
 			ZipEditor editor = new ZipEditor(p.toFile());
 			ArrayList<String> alRemove = new ArrayList<>();
 			for(String name : editor.listFiles()) {
-				if(name.startsWith("analysis")) {
-					alRemove.add(name);
+				for(String prefix : prefixes) {
+					if(name.startsWith(prefix)) {
+						alRemove.add(name);
+						break;
+					}
 				}
 			}
 			editor.removeEntries(alRemove.toArray(new String[alRemove.size()]));
